When a channel-change message arrives while the bind notice dialog is already open, the dialog is dismissed and a second one is opened in its place. The window closes and reopens just to change two labels. Please have the open dialog take over the newer message where it stands, and still show that message if the host is recreated. A tap aimed at the old room must not land in the new one, so joining should be unavailable for a moment when the room differs. Screen readers should hear changed text. With no dialog on screen, a new one opens as today.

The companion `show` looks up the fragment under the shared tag, calls `dismissAllowingStateLoss` on it if it is a `BindNoticeDialogFragment`, and then always builds a new fragment with the message in a bundle. The two dialogs differ only in that message, so a whole window is torn down and opened again to replace two pieces of text. On a full-screen dialog that dims what is behind it, this probably shows as a flash.

The cause is that the class has no way to accept a message after its view exists. The labels are filled inside `setupViews`, in the same function that looks up the views and installs the click listeners, and the label views are not kept afterwards. The only route for a new message is therefore a new fragment. Once filling the labels is separate from finding them, an open dialog can be given a second message cheaply.

I split that work in two. `setupViews` finds `info_tv` and `js_title_tv` and keeps them in fields, and `renderBindInfo` writes the text from `bindInfo`. `onViewCreated` loads the message, sets up the views and then renders, so the first display gives the same text as before. If there is no message, `renderBindInfo` does nothing and the labels keep their layout text, which is what the skipped `run` block gives today.

The update itself is `updateBindInfo`, which returns a Boolean so that `show` can fall back. It refuses unless the fragment is added, is not being removed and has a dialog that is showing. The `isShowing` check matters because removing a fragment goes through a transaction. Just after the user presses close, the fragment can still be found by its tag although its dialog is already dismissed. Writing a message into that instance would lose it, so in that case `show` must open a new dialog.

`isShowing` is also false while the host is stopped, because the platform `DialogFragment` hides its dialog then. A message that arrives at that moment takes the existing path of dismiss and show. I could try to update a hidden dialog as well, but that needs separate bookkeeping to tell hidden from dismissed. There is no visible flash to avoid while the host is in the background, so I keep that path as it is.

The newer message has to go into the fragment's arguments and not only into `bindInfo`. The arguments are what a recreated fragment gets back, so if I set only the field, a rotation would bring the old room back on screen. I put the parcel into the existing bundle under `BIND_CHANNEL` and load it through the same `loadBindInfo` that the first display uses. I avoid assigning a new bundle to `arguments`, because the fragment library rejects that once state has been saved.

Take a first message with title "A", roomNo 123 and newSid 10, followed by one with title "B", roomNo 456 and newSid 20 while the dialog is open. Under the present lines the first fragment is dismissed and a second one shows "房间：B" and "ID：456". Under the new lines the same fragment stays, `updateBindInfo` returns true, and `info_tv` changes to the same two lines. `show` returns before it constructs anything.

Changing the content in place makes one risk sharper. The join button stays exactly where it is while the room behind it changes, and `onJoinClicked` reads `bindInfo` at the moment of the click. A user who has read "A" and is already moving to tap would be taken into "B". Reading the latest message is correct, since the old room is no longer the one to join, so the remedy is to give the user time to see the change. I disable the button for 600 milliseconds after an update that names another room. I also clear its pressed state, so that a finger already resting on it does not normally count as a tap.

The pause depends on `newSid` and `newSsid`, because those two values decide where join leads. If a second message changes only the tips, the target is the same and join stays available. If the dialog had no message at all, any message counts as a new target. Leave and close do not depend on which room the message names, so they are never paused and the user can always get out of the dialog.

Two updates in quick succession must not let the first timer end the second pause. `holdJoinButton` therefore removes the pending `releaseJoinTask` before it posts again. If one update arrives at 0 milliseconds and another for a different room at 400, join comes back at 1000 and not at 600. Because this is a single `Runnable` held by the fragment, removing it is straightforward.

There is a smaller consequence for accessibility. A new window probably gets announced by a screen reader when it opens, whereas text that changes inside an open window usually passes in silence. I compare the label text before and after rendering and call `announceForAccessibility` only if it differs. An identical message delivered twice then causes no pause and no repeated speech.

Keeping views in fields means they must be let go when the view is destroyed. `onDestroyView` currently only calls super, although `joinButton` and `leaveButton` are already held. I cancel the pending task and clear all four references there. If the host is recreated during a pause, the newly inflated join button is not paused. I accept that, since the recreated dialog shows the latest message from the start.

For callers, the signature of `show` is unchanged and the dialog remains under the tag "BindNoticeDialogFragment", which is how `GlobalBindChannelWatcherTest` looks it up. `ShowBindDialogTask` passes a message and a fragment manager and needs no change. The visible difference is that a second call can leave the same instance in place. One limit remains: two calls made before the first transaction has run still do not see each other, because `findFragmentByTag` finds nothing yet. That is already so today.

Tests should call `show` twice with the pending transactions executed in between, then check that the fragment is the same instance and that both labels show the second message. After that they should check that join is disabled at once and enabled after the 600 milliseconds, and that it stays enabled when only the tips differ. One more case should recreate the activity after an update and expect the second message. The last should dismiss the dialog, call `show` straight away and expect a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays a channel-change message: its
  * title, room number and tips. The dialog offers join, leave and close actions. The companion show
- * dismisses any instance already shown under the same tag, then hands the message over in a
- * bundle. onViewCreated reads the message back before setupViews, so the labels and the join
- * action can use it. Join switches to the message's new sid and ssid with the skill-room template.
+ * updates the dialog already on screen under the same tag, or opens a new one with the message in
+ * a bundle when none is on screen. onViewCreated reads the message back before renderBindInfo, so
+ * the labels and the join action can use it. After an update that names another room, join pauses
+ * briefly, so that a tap meant for the old room does not enter the new one. Join switches to the
+ * message's new sid and ssid with the skill-room template.
  * Leave calls the leave API and finishes the host if it is a LiveTemplateActivity. Every action
  * ends by dismissing the dialog.
  */
@@ -37,12 +39,21 @@
 class BindNoticeDialogFragment : DreamerBasePopupComponent() {
     /**
      * Stays null until onViewCreated, and remains null if the arguments lack the parcel; in that
-     * case the labels keep their layout text and join only shows a toast.
+     * case the labels keep their layout text and join only shows a toast. updateBindInfo replaces
+     * it while the dialog is on screen.
      */
     private var bindInfo: BindChannelChangeMsg? = null
     private var statusBarHeight: Int = 0
     private var joinButton:View? = null
     private var leaveButton:View? = null
+    private var infoText: TextView? = null
+    private var tipsText: TextView? = null
+
+    /**
+     * Ends the pause started by holdJoinButton. It is a single instance so that it can be removed
+     * again before it has run.
+     */
+    private val releaseJoinTask = Runnable { joinButton?.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,42 @@
         }
     }
 
+    /**
+     * Takes over a newer message without leaving the screen. Returns false if this instance is not
+     * on screen or has no arguments to keep the message in; nothing is changed in that case, and
+     * the caller has to open a new dialog.
+     */
+    private fun updateBindInfo(channel: BindChannelChangeMsg): Boolean {
+        // A dismissed fragment can still be found by its tag until its removal has run, but its
+        // dialog has already stopped showing by then.
+        if (!isAdded || isRemoving || dialog?.isShowing != true) {
+            return false
+        }
+        val args = arguments ?: return false
+        val shownInfo = bindInfo
+        val shownText = labelText()
+
+        // The arguments outlive a recreation of the host, so the recreated dialog also shows the
+        // newer message.
+        args.putParcelable(BIND_CHANNEL, channel)
+        loadBindInfo()
+        renderBindInfo()
+
+        val sameRoom = shownInfo != null
+                && shownInfo.newSid == channel.newSid
+                && shownInfo.newSsid == channel.newSsid
+        if (!sameRoom) {
+            holdJoinButton()
+        }
+
+        // No window opens for an update, so a screen reader has to be told about the new text.
+        val newText = labelText()
+        if (newText != shownText) {
+            view?.announceForAccessibility(newText)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.drbase_bind_notice_dialog_layout, container, false)
     }
@@ -86,11 +133,9 @@
             onCloseClicked(this, it)
         }
 
-        bindInfo?.run {
-            // For example, title "A" and roomNo 123 produce "房间：A" and "ID：123" on two lines.
-            view.findViewById<TextView>(R.id.info_tv).text = String.format("房间：%s\nID：%s", title, roomNo)
-            view.findViewById<TextView>(R.id.js_title_tv).text = tips
-        }
+        // The labels are kept because renderBindInfo fills them again on every update.
+        infoText = view.findViewById<TextView>(R.id.info_tv)
+        tipsText = view.findViewById<TextView>(R.id.js_title_tv)
 
         // Inside run, this is the button view, so the fragment must be named as
         // this@BindNoticeDialogFragment.
@@ -105,6 +150,38 @@
                 onLeaveClicked(this@BindNoticeDialogFragment, it)
             }
             leaveButton = this
+        }
+    }
+
+    /**
+     * Fills the labels from bindInfo. Without a message they keep the text they already have.
+     */
+    private fun renderBindInfo() {
+        bindInfo?.run {
+            // For example, title "A" and roomNo 123 produce "房间：A" and "ID：123" on two lines.
+            infoText?.text = String.format("房间：%s\nID：%s", title, roomNo)
+            tipsText?.text = tips
+        }
+    }
+
+    /**
+     * The text of both labels as the user sees it, one label after the other.
+     */
+    private fun labelText(): String {
+        return listOf(infoText, tipsText).mapNotNull { it?.text }.joinToString("\n")
+    }
+
+    /**
+     * Disables join for JOIN_HOLD_MILLIS. Leave and close stay available, since they do not depend
+     * on the room named in the message.
+     */
+    private fun holdJoinButton() {
+        joinButton?.run {
+            // A second update restarts the pause; the task of the first must not end it early.
+            removeCallbacks(releaseJoinTask)
+            isPressed = false
+            isEnabled = false
+            postDelayed(releaseJoinTask, JOIN_HOLD_MILLIS)
         }
     }
 
@@ -122,6 +199,7 @@
 
     private fun onJoinClicked(bindNoticeDialogFragment: BindNoticeDialogFragment, joinBtn: View?, view: View?) {
         Logger.info(TAG,"click join btn")
+        // Read at click time, so that join follows the latest message after an update.
         val bindInfoMsg = bindNoticeDialogFragment.bindInfo
         if(null == bindInfoMsg){
             Toast.show("数据请求失败，请稍后再试")
@@ -164,28 +242,43 @@
     }
 
     override fun onDestroyView() {
+        // The pause must not outlive the button it belongs to.
+        joinButton?.removeCallbacks(releaseJoinTask)
+        joinButton = null
+        leaveButton = null
+        infoText = null
+        tipsText = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupViews reads bindInfo, so the message must be loaded first.
+        // Order matters: renderBindInfo needs both the loaded message and the labels that
+        // setupViews finds.
         loadBindInfo()//加载数据
         setupViews(view)//设置view
+        renderBindInfo()//显示数据
     }
 
     companion object{
         const val BIND_CHANNEL = "bind_channel"
         private const val TAG = "BindNoticeDialogFragment"
         /**
-         * Dismissing the fragment already held under the shared tag lets a new message replace the
-         * one on screen. The bundle stores the message under BIND_CHANNEL, the key loadBindInfo
-         * reads back from the arguments.
+         * How long join stays disabled after an update that names another room.
+         */
+        private const val JOIN_HOLD_MILLIS = 600L
+        /**
+         * A dialog on screen under the shared tag takes the new message over in place. Otherwise
+         * any fragment left under the tag is dismissed and a new dialog opens. The bundle stores
+         * the message under BIND_CHANNEL, the key loadBindInfo reads back from the arguments.
          */
         fun show(channel: BindChannelChangeMsg,fragmentManager:FragmentManager){
             val componentTag = TAG
-            val dialogFragment = fragmentManager.findFragmentByTag(componentTag)
-            (dialogFragment as? BindNoticeDialogFragment)?.dismissAllowingStateLoss()
+            val shownFragment = fragmentManager.findFragmentByTag(componentTag) as? BindNoticeDialogFragment
+            if (shownFragment?.updateBindInfo(channel) == true) {
+                return
+            }
+            shownFragment?.dismissAllowingStateLoss()
 
             val fragment = BindNoticeDialogFragment()
             val bundle = Bundle().apply {
